Writing an object again destroys its earlier file before a single new value is written, because the stream opens the target in truncating mode. If a write then fails partway, say on a full disk, the saved object is left cut short and the earlier good copy is already gone. Writing should leave the existing file untouched until the new contents are complete, and then replace it in one step. If an I/O error happened while writing, the earlier file should survive. Callers keep constructing, writing and closing exactly as they do now.

Today the constructor makes the folder and then opens a FileOutputStream on name.getName() straight away. The comment beside it says what that means: an existing file of the same name is truncated the moment the stream is built. Every value after that goes through a BufferedOutputStream into that same file. So from the instant an OStreamFile exists until close flushes the last buffer, the file on disk holds either nothing or a prefix of the new object.

That is harmless when everything succeeds. It is the wrong behaviour when something fails. Suppose the earlier file holds a byte array {5, 6}, which is 00 00 00 02 05 06. A new write of the same object begins and the disk fills after the buffer has pushed part of the new data out. The file now ends wherever the failure struck, and the six good bytes are gone. ObjectManagerFile calls close in a finally block, so close runs even then. It flushes what it can and leaves the truncated file as the saved object. Nothing in this class can get the old contents back.

The cause is simply that the target is both truncated early and written in place. The standard cure is to write to a temporary file in the same folder and rename it over the target only once the new contents are complete. The temporary file has to sit in the same folder so that the rename stays within one file system and can be atomic. So I resolve the target with getAbsoluteFile, which guarantees a parent folder, and I create the temporary file with File.createTempFile in that parent. The prefix is a dot, the target's own name, and another dot, which always meets createTempFile's three-character minimum. The suffix is ".tmp", so a stray leftover is easy to recognise.

The harder part is deciding at close whether the new contents really are complete. ObjectManagerFile's finally block calls close whether or not a write threw, so close cannot treat "close was called" as "the object is finished". I need the stream itself to remember that an I/O error happened. I can't wrap every one of the sixteen write methods, because the failure I care about comes from the bytes reaching the file, not from the methods themselves. So I put a small FilterOutputStream subclass between the BufferedOutputStream and the FileOutputStream. Its write(int), write(byte[], int, int) and flush pass through to the file. Any IOException they see sets a failed flag before it is rethrown. Every byte the DataOutputStream produces passes through that layer, whether it is a single writeByte or a whole writeByteArray. So one place catches a failure from any method, even if the caller catches the exception and carries on.

In close, the DataOutputStream is closed first. That flushes the buffer through the watching layer and closes the temporary file. If that throws, the temporary file is deleted and the exception goes on as before. If it succeeds but the failed flag is set, close deletes the temporary file and returns without throwing. I choose the quiet return on purpose. The write that failed has already thrown to the caller, and ObjectManagerFile closes in a finally block. A fresh exception from close would replace the original one and hide the real cause. In both cases the target keeps its earlier contents.

When everything went well, Files.move renames the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move with AtomicMoveNotSupportedException. There I fall back to a plain replacing move, which is still far better than truncating up front. If the move itself fails, the temporary file is deleted and the IOException propagates. Either way, no temporary file is left behind after close.

Taking File.renameTo instead would be the obvious route from the java.io types the class already uses. I avoid it because it reports failure only as false, and on some platforms it will not replace an existing file at all. Files.move throws a real exception and says clearly what it does with an existing target. The price is three java.nio.file imports, along with FilterOutputStream and OutputStream from java.io.

Closing twice used to be harmless, because a second DataOutputStream.close does nothing. With the rename in close, a second call would try to move a temporary file that no longer exists and throw NoSuchFileException. To keep the old behaviour, a closed flag makes later calls return at once. This only keeps what callers already get. It is not a new guard.

Some things stay as they are. The bytes written are unchanged: each array is still its int length followed by its elements, strings still go through writeUTF, and names and useSign are still ignored. So IStreamFile reads the result exactly as before. In the usual path, a writeByte followed by close still leaves a one-byte file at the target. It simply appears at close instead of at construction. StreamTest constructs on a path under /tmp, writes, closes and then presumably reads the file back. It still finds the complete file, because the read can only start after close.

Some things a caller could notice do change. Until close, the target is not created or truncated; it keeps whatever it held. A hidden .tmp file exists in the folder while the stream is open. A constructor failure now comes from createTempFile as an IOException rather than a FileNotFoundException. Both are IOExceptions, and ObjectManagerFile and StreamTest only deal in IOException, so they still compile. The mkdirs comment has to say so now. If opening the temporary file's stream fails after createTempFile succeeded, the constructor deletes the empty temporary file before rethrowing.

There is one edge this change does not cover, and I should be honest about it. The watching layer sees only I/O errors on the way to the file. A null array throws NullPointerException in the method, and an over-long string throws UTFDataFormatException. Neither passes through it. If a caller hits one of those halfway through an object and still closes in a finally block, close finds no failure and commits the incomplete object. That is no worse than today, where the same object would be left incomplete in place. But the task deliberately speaks only of I/O errors, because that is what this change protects against.

Two writers on the same name now get separate temporary files instead of interleaving bytes into one truncated file, and whichever closes last wins. I think that is strictly better, though nothing relies on it yet. The header comment talks about buffered bytes reaching "the file" and the class comment about writing the values to the file, and they need rewording so that they describe the temporary file and the replacement at close.

A test should pin down four things. First, after construction and a few writes but before close, an existing target still holds its old bytes. Second, after close it holds the new ones, and no .tmp file is left in the folder. Third, when the underlying stream fails, close leaves the old bytes in place and removes the temporary file. Simulating that probably needs a full file system or a small size limit, so it may be harder to arrange than the rest. Fourth, calling close twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Writes each value with a DataOutputStream through a buffer and ignores every name argument. Each
- * array is an int count then its elements, the layout IStreamFile reads. Buffered bytes may not
- * reach the file until close flushes them, so callers must close the stream, as ObjectManagerFile
- * does in a finally block.
+ * array is an int count then its elements, the layout IStreamFile reads. The values go to a
+ * temporary file beside the target, and only close moves it over the target, so callers must
+ * close the stream, as ObjectManagerFile does in a finally block. When an IOException struck any
+ * write, close drops the temporary file and the target keeps its earlier contents.
  */
 package Sct.File;
 
@@ -12,28 +13,72 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Writes the values to the file that a NameFile gives, in write order, each array after its
- * length. Names are not stored and useSign changes nothing, so IStreamFile reads by position.
+ * Writes the values for the file that a NameFile gives, in write order, each array after its
+ * length. The file is replaced in one step at close. Names are not stored and useSign changes
+ * nothing, so IStreamFile reads by position.
  */
 public class OStreamFile implements OStream {
 
   /**
-   * The file's folder is made when it is missing.
+   * The file's folder is made when it is missing. The values go to a new temporary file in the
+   * same folder, and the named file itself is left alone until close.
    */
   public OStreamFile(NameFile name) throws IOException {
     // mkdirs returns false rather than throwing when it cannot make the folder. Any such failure
-    // then shows up as FileNotFoundException from FileOutputStream on the next line.
+    // then shows up as an IOException from createTempFile below.
     new File(name.getPath()).mkdirs();
-    // FileOutputStream truncates an existing file of the same name, so writing an object again
-    // replaces its earlier contents.
-    out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(name.getName())));
+    // The temporary file sits beside the target so that close can rename it over the target in
+    // one step. An existing file of the same name keeps its earlier contents until then.
+    target = new File(name.getName()).getAbsoluteFile();
+    temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    try {
+      out = new DataOutputStream(
+          new BufferedOutputStream(new FailureWatch(new FileOutputStream(temp))));
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
   } // OStreamFile(NameFile)
 
+  /**
+   * Moves the temporary file over the target when every byte reached it. After an IOException in
+   * any write the temporary file is dropped instead and the target keeps its earlier contents;
+   * that write has already thrown, so close returns quietly. Calling close again does nothing.
+   */
   public void close() throws IOException {
-    out.close();
+    if (closed)
+      return;
+    closed = true;
+    try {
+      out.close();
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+    if (failed) {
+      temp.delete();
+      return;
+    }
+    try {
+      try {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Some file systems cannot rename atomically; a plain replacing move is the next best.
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
   } // close
 
   public void writeBoolean(String name, boolean value) throws IOException {
@@ -126,4 +171,63 @@
    */
   private DataOutputStream out;
 
+  /**
+   * The file that close replaces, as an absolute path.
+   */
+  private File target;
+
+  /**
+   * Receives the values until close moves it over the target or deletes it.
+   */
+  private File temp;
+
+  /**
+   * Set when an IOException struck the bytes on their way to the temporary file.
+   */
+  private boolean failed;
+
+  /**
+   * Set by the first close, so that later calls do nothing.
+   */
+  private boolean closed;
+
+  /**
+   * Passes bytes to the temporary file and notes any IOException on the way, so that close knows
+   * the file is incomplete even when the caller has caught the exception and carried on.
+   */
+  private class FailureWatch extends FilterOutputStream {
+
+    FailureWatch(OutputStream file) {
+      super(file);
+    } // FailureWatch(OutputStream)
+
+    public void write(int b) throws IOException {
+      try {
+        this.out.write(b);
+      } catch (IOException e) {
+        failed = true;
+        throw e;
+      }
+    } // write
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      try {
+        this.out.write(b, off, len);
+      } catch (IOException e) {
+        failed = true;
+        throw e;
+      }
+    } // write
+
+    public void flush() throws IOException {
+      try {
+        this.out.flush();
+      } catch (IOException e) {
+        failed = true;
+        throw e;
+      }
+    } // flush
+
+  }
+
 }
